The tile map carries a rotation and a scale in its matrix, but it gives no way to go between screen pixels and tile cells. A touch position cannot be turned into the tile under it. A tile cannot be turned into the place where it appears on screen. Every caller would have to invert the matrix and divide by the tile size itself, and it would easily get negative positions, edges or a rotated map wrong. The map should offer these conversions itself. They should honour rotation and scale, and they should report a point that lies outside the map rather than guess a tile.

Today the map keeps three pieces of transform state: `rotation`, `scale` and `matrix`. `setRotation` and `setScale` rebuild the matrix from both values, and `getMatrix` hands the matrix out for painting. `getTileAt` takes a `Point2` that is already in tile space, column in `x` and row in `y`, and casts whatever `getTile` returns. `getX` and `getY` are fixed at 0, so map pixels start at the origin. Nothing in the class goes from a pixel on screen to a cell, or from a cell to a pixel on screen. The transform exists only for drawing.

That is a real gap for a map that can be rotated and scaled. Game code probably reacts to touches, and the natural input there is a screen coordinate. With a rotation of 90 degrees and a scale of 2, dividing the screen position by the tile size gives the wrong cell. It is also wrong in a subtle way that looks fine at rotation 0 and scale 1. The reverse direction has the same problem. Placing an overlay or a message on top of a tile needs the tile's on-screen position, and that again needs the matrix.

The map already owns everything the conversion needs: the matrix, the tile width and height, and the fact that its origin is at (0,0). The conversion belongs here and not in each caller. The Android `Matrix` already provides `invert` and `mapPoints`, and `RectF` together with `Matrix.mapRect` provides the box around a transformed rectangle. No new library is needed, only the `RectF` import next to `Matrix` and `Paint`.

I build the feature in two layers. The low layer maps a point between map pixels and screen pixels: `mapMapToScreen` runs the point forward through the matrix, and `mapScreenToMap` inverts the matrix first. On top of that, `screenToTile` turns a screen point into a `Point2` cell, and `getTileAtScreen` returns the tile in that cell. `tileToScreen` gives the on-screen centre of a cell. `getTileScreenBounds` and `getScreenBounds` give the axis-aligned screen box of one cell and of the whole map. An `isInsideMap` bounds check is also public, because callers who hold a cell from elsewhere want the same test.

One alternative would be to keep an inverse matrix as a field and update it in `setRotation` and `setScale`. I prefer to invert on demand, for two reasons. First, `getMatrix` returns the live matrix, so anyone can change it without either setter running, and a stored inverse would silently go stale. Second, `deserializeFrom` sets the matrix straight from the stream with `setValues`, which is one more path that would have to remember to refresh it. Inverting a 3x3 matrix on each query costs almost nothing, and it is always correct.

Consistency matters more than speed here. `setRotation` and `setScale` are `synchronized` and each rebuilds the matrix in two steps, first a `setRotate`/`setScale` call and then a post-operation. A reader that is not synchronized could see the matrix between those steps. So the methods that read the matrix are `synchronized` on the same monitor. `screenToTile` and `getTileAtScreen` go through `mapScreenToMap`, so they get that protection without taking the lock twice over a longer stretch.

The inverse does not always exist. If the scale is set to 0, which the `setScale` doc already forbids but nothing enforces, `Matrix.invert` returns false. In that case `mapScreenToMap` returns null and `screenToTile` passes the null on. That is better than handing back a point built from an undefined inverse. I add a note to the `setScale` parameter doc so this link is stated where the scale is set. `screenToTile` also returns null when the tile width or height is not positive, since the division would then be meaningless.

Rounding needs care. A map pixel of -0.5 lies left of the map, but `(int)` would truncate it to 0 and report the first column. I use `Math.floor` for both axes, so -0.5 becomes -1, which the bounds check then rejects. The right edge is exclusive. A point at exactly `numTilesX * tileWidth` floors to `numTilesX`, which is not less than `getNumTilesX()`, so it is outside. This matches the `[0, n)` loops that `paint` and `serializeTo` already use.

Here is a concrete case with 32-pixel tiles, rotation 90 and scale 2. The matrix sends a map point (x, y) to (-2y, 2x). Take the screen point (-100, 70). A caller without the new methods that divides by 32 gets column -4 by flooring, or -3 by truncation, and row 2. Both answers are wrong. The new `screenToTile` inverts the matrix, gets the map point (35, 50), and returns the cell (1, 1), the tile actually drawn under that point. In the other direction, `tileToScreen(1, 1)` maps the cell centre (48, 48) to (-96, 96), which lies inside that same tile's on-screen box.

The second case is the identity transform and the screen point (-10, 5). Truncating gives cell (0, 0), so a tap just left of the map would select the top-left tile. With flooring the cell is (-1, 0), `isInsideMap` rejects it, and `screenToTile` returns null, so `getTileAtScreen` returns null as well.

For a rotated map the screen rectangle methods return the axis-aligned box around the transformed rectangle, because that is what `mapRect` computes. I say so in their docs. These boxes suit culling and rough hit areas, while exact hit-testing should go through `screenToTile`. Both rectangle methods build a fresh `RectF` on each call, so a caller can keep or change the result without touching the map.

Some comments have to follow. The body of `getX` says only that the map starts at the origin and that moving it is rejected. The conversions now depend on that origin, so I extend the comment to tie the two together. If a later change allows moving the map, the conversions must be updated too. `getMatrix` gets a short doc noting that it returns the live matrix and that changing it changes both drawing and the conversions. The class doc mentions the conversions next to rotation and scale.

Nothing that exists changes. `getTileAt`, `setTileAt`, `paint`, the setters, and the serialized layout written by `serializeTo` and read by `deserializeFrom` stay as they are. The new methods only read the matrix and the tile grid. The subclass that calls `getTileAt`, `paint`, `serializeTo` and `deserializeFrom` compiles and behaves as before. `LocationUtils` keeps reading `getX` and `getY` as 0.

A test should pin down the two examples above: (-100, 70) becomes (1, 1) at rotation 90 and scale 2, and (-10, 5) becomes null under the identity. It should also cover a point exactly on the right or bottom edge, which must be null, and a scale of 0, which must give null and not throw. A round trip should check that `screenToTile(tileToScreen(x, y))` returns (x, y) for every cell at several rotations. Finally, `getTileScreenBounds` for a 32-pixel tile at scale 2 and rotation 0 should have a width and height of 64.

@@ -2,6 +2,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import de.peldatec.common.game.android.GameEngine;
 import de.peldatec.common.game.android.MatrixPaintable;
@@ -29,6 +30,7 @@
 
 /**
  * Android specific implementation of a tile map. Includes a rotation and a scale factor.
+ * Offers conversions between screen pixels and tile cells that take both into account.
  */
 public class AndroidTileMap extends TileMap implements GameSerializable, MatrixPaintable, PaintProvider {
 
@@ -187,6 +189,12 @@
         return LocationUtils.getLocation(this);
     }
 
+    /**
+     * Gets the live transformation matrix. Changing it changes both the rendering and the
+     * conversions between screen pixels and tile cells.
+     *
+     * @return  matrix with rotation and scale
+     */
     @Override
     public Matrix getMatrix() {
         return this.matrix;
@@ -216,6 +224,19 @@
     }
 
     /**
+     * Gets the area the whole map covers on screen after rotation and scale are applied.
+     * For a rotated map this is the axis-aligned box around the rotated map.
+     *
+     * @return  bounds in screen pixels
+     */
+    public synchronized RectF getScreenBounds() {
+        final RectF bounds = new RectF(0, 0, getNumTilesX() * getTileWidth(), getNumTilesY() * getTileHeight());
+
+        this.matrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /**
      * Gets the x coordinate in screen (pixel) space for the first tile. Not relevant in this implementation.
      *
      * @return 0
@@ -223,7 +244,7 @@
     @Override
     public float getX() {
         // The map always starts at the origin, and setX, setY and setLocation(float, float) reject
-        // any change.
+        // any change. The conversions between screen pixels and tile cells rely on this origin.
         return 0;
     }
 
@@ -235,6 +256,50 @@
     @Override
     public float getY() {
         return 0;
+    }
+
+    /**
+     * Checks whether the given cell lies within the map
+     *
+     * @param x x coordinate (tile-column)
+     * @param y y coordinate (tile-row)
+     * @return  true if the cell is part of the map
+     */
+    public boolean isInsideMap(final int x, final int y) {
+        return x >= 0 && y >= 0 && x < getNumTilesX() && y < getNumTilesY();
+    }
+
+    /**
+     * Maps a point in map pixel space to screen pixel space, applying rotation and scale.
+     *
+     * @param mapX x coordinate in map pixels
+     * @param mapY y coordinate in map pixels
+     * @return  [x,y] in screen pixels
+     */
+    public synchronized float[] mapMapToScreen(final float mapX, final float mapY) {
+        final float[] point = {mapX, mapY};
+
+        this.matrix.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Maps a point in screen pixel space back to map pixel space, undoing rotation and scale.
+     *
+     * @param screenX x coordinate in screen pixels
+     * @param screenY y coordinate in screen pixels
+     * @return  [x,y] in map pixels, or null if the transformation cannot be inverted (e.g. scale 0)
+     */
+    public synchronized float[] mapScreenToMap(final float screenX, final float screenY) {
+        final Matrix inverse = new Matrix();
+
+        if (!this.matrix.invert(inverse)) {
+            return null;
+        }
+        final float[] point = {screenX, screenY};
+
+        inverse.mapPoints(point);
+        return point;
     }
 
     /**
@@ -264,6 +329,34 @@
     public AndroidTile getTileAt(final Point2 location) {
         // Point2 x is the tile column and y is the tile row, both in tile space.
         return (AndroidTile) getTile(location.x, location.y);
+    }
+
+    /**
+     * Gets the tile shown at the given screen position
+     *
+     * @param screenX x coordinate in screen pixels
+     * @param screenY y coordinate in screen pixels
+     * @return tile, or null if the position lies outside the map or the cell is empty
+     */
+    public AndroidTile getTileAtScreen(final float screenX, final float screenY) {
+        final Point2 location = screenToTile(screenX, screenY);
+
+        return location != null ? getTileAt(location) : null;
+    }
+
+    /**
+     * Gets the area a single cell covers on screen after rotation and scale are applied.
+     * For a rotated map this is the axis-aligned box around the rotated cell.
+     *
+     * @param x x coordinate (tile-column)
+     * @param y y coordinate (tile-row)
+     * @return  bounds in screen pixels
+     */
+    public synchronized RectF getTileScreenBounds(final int x, final int y) {
+        final RectF bounds = new RectF(x * getTileWidth(), y * getTileHeight(), (x + 1) * getTileWidth(), (y + 1) * getTileHeight());
+
+        this.matrix.mapRect(bounds);
+        return bounds;
     }
 
     @Override
@@ -350,6 +443,27 @@
     }
 
     /**
+     * Converts a screen position into the cell drawn there
+     *
+     * @param screenX x coordinate in screen pixels
+     * @param screenY y coordinate in screen pixels
+     * @return [x,y] in tile space, or null if the position lies outside the map or cannot be mapped
+     */
+    public Point2 screenToTile(final float screenX, final float screenY) {
+        final float[] point = mapScreenToMap(screenX, screenY);
+
+        if (point == null || getTileWidth() <= 0 || getTileHeight() <= 0) {
+            return null;
+        }
+        // Flooring keeps positions left of or above the map negative, where a cast would turn
+        // -0.5 into cell 0.
+        final int x = (int) Math.floor(point[0] / getTileWidth());
+        final int y = (int) Math.floor(point[1] / getTileHeight());
+
+        return isInsideMap(x, y) ? Point2.of(x, y) : null;
+    }
+
+    /**
      * Changes the location of this visual.
      *
      * @param location [x,y]
@@ -383,7 +497,8 @@
     /**
      * Sets the scale of this visual
      *
-     * @param scale scale, must be >0
+     * @param scale scale, must be >0. With a scale of 0 screen positions can no longer be
+     *              converted into cells and the conversion methods return null.
      */
     public synchronized void setScale(final float scale) {
         this.scale = scale;
@@ -462,4 +577,15 @@
         }
     }
 
+    /**
+     * Gets the screen position of the centre of a cell, applying rotation and scale
+     *
+     * @param x x coordinate (tile-column)
+     * @param y y coordinate (tile-row)
+     * @return  [x,y] in screen pixels
+     */
+    public float[] tileToScreen(final int x, final int y) {
+        return mapMapToScreen((x + 0.5f) * getTileWidth(), (y + 0.5f) * getTileHeight());
+    }
+
 }
